Copying an event does not currently give an independent event. The copy carries the very same payload map as the event it was made from, so a handler that adds, changes or removes a value on one silently alters the other. Copying should leave the two payloads separate, including any Param stored as a value inside another Param, even if such payloads refer back to each other. Other payload values may still be the same objects in both events. The event type and the kinds of objects that callers receive today must stay as they are.

The base `copy()` returns `KEvent(type, data)`. That allocates a second event, but `data` is passed by reference, so both events hold one `Param`. Because `Param` extends `HashMap<String, Any>`, it is mutable, and any `put` or `remove` through either event lands in the same map. The only thing `copy()` really isolates is a later reassignment of the `data` property itself. The comments describe this sharing openly, but it defeats the usual reason for copying an event, which is to let one receiver adjust the payload without disturbing another.

A small example shows it. Take an event of type "a" whose payload maps "page" to 1, copy it, and set "page" to 2 on the copy. With the present code the original also reads 2, since there is only one map. With the new code the original still reads 1 and the copy reads 2. Removing "page" from the copy behaves the same way: today the key vanishes from both events, and afterwards it vanishes only from the copy.

Copying just the top-level map would leave a second form of the same leak. The value type is `Any`, so a `Param` can sit inside another `Param`. If "filter" maps to a nested `Param` in which "sort" is "asc", a shallow copy gives two outer maps that still point at one inner map, and setting "sort" to "desc" through the copy changes the original too. I therefore want nested `Param` values duplicated as well, so that the original keeps "asc" while the copy holds "desc".

I stop at `Param`, though. Other values can be anything: strings, lists, response objects or callbacks. There is no general way to copy an `Any`, and receivers may well depend on getting the same instance. Those references are carried over unchanged, so a mutable list stored in the payload remains shared between the two events. The comment on the new method has to say so, because otherwise someone could read the copy as fully deep.

Recursion brings a risk that the present code does not have. A `Param` that contains itself, directly or through another one, copies without trouble today because nothing is traversed, whereas a naive recursive copy would overflow the stack. I keep a record of the maps already duplicated and register each new map before filling it, so a back reference resolves to the new map. The same record means that one nested `Param` stored under two keys is still a single map in the copy. The record has to be an `IdentityHashMap`: an ordinary hash map would call `hashCode` on its keys, and that walks the contents of a `Param` and would itself never finish on a cycle.

The inherited `clone()` is the obvious alternative, but it is shallow, it returns a type that needs a cast back to `Param`, and it does nothing for nested payloads. Having `copy()` run the loop itself would work for the base class only. `copy()` is open, and a subclass that overrides it to return its own type needs the same payload handling, so I put the duplication on `Param` as a public `duplicate()`. Any existing override that passes `data` along directly would keep sharing it, and that still has to be checked separately.

Compatibility looks good. `copy()` keeps its signature and still returns a plain `KEvent`, the constructor still stores the map it is given, and `Param` keeps its name and supertype. Callers such as `handleEvent` in `LoginRegisterMgr`, which takes a `KEvent.Param`, compile as before. The visible difference is that `copy().data` is no longer the same instance as `data`, although for ordinary payloads the two are still equal. Code that deliberately uses a copy to write back into the original would notice, but that is exactly the behaviour being corrected.

Tests should pin down that the type and the entries carry over, and that adding, replacing and removing a key on either event leaves the other alone. They should also cover a nested `Param` changed through the copy, a non-`Param` value that stays the same instance, one nested map stored under two keys, and a `Param` that contains itself. For that last case the copied map must contain itself rather than the original. Such a test should compare by reference, because `equals` on a self-containing map is not safe to call.

@@ -1,11 +1,13 @@
 /*
  * Models an event as a string type, usually one of the companion constants, paired with a mutable
  * Param map of payload values. Events are built directly from the constructor. copy() produces a
- * new KEvent with the same type and the same Param reference, so edits to one event's map are
+ * new KEvent with the same type and a duplicated Param, so edits to one event's map are not
  * visible through its copy. Param is a HashMap keyed by String whose overrides just forward to
- * HashMap.
+ * HashMap, plus duplicate() for copying a payload.
  */
 package com.alribex.library.events
+
+import java.util.IdentityHashMap
 
 open class KEvent (
 
@@ -23,11 +25,12 @@
     ) {
 
     /**
-     * Because it is open, subclasses can return their own type; this base version reuses the same
-     * data object rather than duplicating the map.
+     * Because it is open, subclasses can return their own type; this base version duplicates the
+     * map, so the copy and the original can be edited independently. Overrides should pass on
+     * data.duplicate() as well.
      */
     open fun copy(): KEvent {
-        return KEvent(type, data)
+        return KEvent(type, data.duplicate())
     }
 
     companion object {
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Each override only calls super, so Param behaves exactly like HashMap; the value type Any is
-     * non-null, so a key cannot map to null.
+     * Each override only calls super, so the map operations behave exactly like HashMap; the value
+     * type Any is non-null, so a key cannot map to null. duplicate() is the only addition.
      */
     class Param : HashMap<String, Any>() {
 
@@ -92,6 +95,31 @@
         override fun remove(key: String, value: Any): Boolean {
             return super.remove(key, value)
         }
+
+        /**
+         * Returns a new Param with the same entries. Values that are themselves a Param are
+         * duplicated too; all other values are carried over by reference.
+         */
+        fun duplicate(): Param {
+            return duplicate(IdentityHashMap())
+        }
+
+        /**
+         * copied maps each Param already visited to its duplicate, so that a Param reached twice,
+         * or one that contains itself, is duplicated only once.
+         */
+        private fun duplicate(copied: IdentityHashMap<Param, Param>): Param {
+            val known = copied[this]
+            if (known != null) {
+                return known
+            }
+            val target = Param()
+            copied[this] = target
+            for ((key, value) in entries) {
+                target[key] = if (value is Param) value.duplicate(copied) else value
+            }
+            return target
+        }
     }
 
 
